The login panel's two option checkboxes, auto-login and remember password, only get their change listeners when setup fills the form from a saved account. With an empty account table, or when every saved row is filtered out, toggling the boxes does nothing. The boxes also do not show the page's default state. When the form is filled again from a saved account, setting the boxes can fire the listeners attached earlier, and the record's stored flags get overwritten. The boxes should show the state the page holds and respond to the user in every starting case. Filling the form must never count as a user toggle.

Today the checkbox listeners are attached in exactly one place, at the end of fillLoginForm. The comment there admits the two consequences. On the first call the listeners go on after the boxes were set, so nothing fires. On later calls the setChecked lines in the history branch can reach listeners attached by the previous call. Setup calls fillLoginForm only when history ends up non-empty. Every other path leaves autoLoginBox and rememberBox without any listener.

There are two such paths. If the query on login_user_table returns null or no rows, setup goes straight to its final else branch, which only sets noHistory to true. If rows come back but GameUtils.hasVivoField is on and every record has "1" at index 9, the filter empties history. The comment in that branch says outright that the checkbox listeners stay unattached. A first-time user therefore sees two boxes that change their tick and nothing else. The page's autoLogin and rememberPassword keep their constructor values, and HallController is never told about the toggle. The boxes are not even set to match the page flags, so their initial tick comes from wherever it was before.

The second problem is the re-fill. HistoryItemClickListener calls fillLoginForm with the picked row, and setup may run again on the same page object, since HallController creates one LoginPage and keeps it. On such a call the history branch sets autoLogin, rememberPassword and the HallController fields from columns 5 and 6. It then calls setChecked on boxes that already carry listeners from the earlier call. AutoLoginCheckedListener probably routes into onAutoLoginToggled, and that method rewrites HallController.rememberPass and the page flags. The stored values can be replaced before the method even reaches the text fields.

Here is a concrete case. The auto-login box is unchecked, and the user picks a row whose column 5 is "1" and column 6 is "0". fillLoginForm sets autoLogin true, rememberPassword false, passwordSaved false and HallController.rememberPass 0. It then checks the auto-login box. If that listener forwards true to onAutoLoginToggled, as it probably does, rememberPass becomes 1 and rememberPassword becomes true, and both boxes are re-ticked. The remember box ends up checked and HallController.rememberPass ends up 1, although the record says 0. The password field is still cleared, because passwordSaved was already false. Under the new lines both boxes are set while their listeners are detached. rememberPass stays 0, the remember box stays unticked, and the screen matches the record.

The fix I want is one small routine that every start state goes through. It detaches both listeners, calls setChecked with autoLogin and rememberPassword, and then attaches fresh AutoLoginCheckedListener and RememberPasswordListener instances. Passing null to setOnCheckedChangeListener is the standard way to silence a CompoundButton, so no new dependency is needed. fillLoginForm drops its own two setChecked lines and its listener block and calls this routine at the end instead. setup calls the same routine in its no-history path, so the boxes are wired whether or not an account was loaded.

I considered keeping the listener attachment in setup and guarding the callbacks with a "filling" flag instead. That would need the listener classes to consult the page. Those classes live elsewhere and I would rather not widen their contract. Detaching around the programmatic setChecked keeps all the knowledge inside this page. I also considered simply moving the attach lines to setup before the form is filled. That fixes the no-history case but not the re-fill case, because the listeners would then be live during every fillLoginForm.

With the listener handling settled, the history loading in setup is the awkward part. The no-history decision is spread over two nested branches and a separate else at the bottom. I move the query and the isvivo filter into a method that clears history, sets noHistory, and reports whether the table returned any row at all. Both no-history cases then meet in one place in setup. That place sets the page flags to the same true/true defaults that fillLoginForm's own no-history branch uses, and calls the new routine. The dropdown block stays where it is and keeps its condition: it is built whenever the table had rows, even when filtering emptied history. That matches today's behaviour, where the empty adapter and the threshold of 100 are still installed in that case.

One small difference in loading is deliberate. The new method clears history even when the query returns nothing. Today a second setup against an emptied table would leave the rows from the previous run in history while noHistory says true. Rows are now cast to String[] before being added in the non-isvivo case as well. The rest of the page already treats every history entry that way, so this changes nothing for valid data. The query columns, the table name and the "1" test on index 9 stay character for character, so saved data is read exactly as before.

Showing the page defaults in the no-history case is visible to the user. Both boxes now start ticked, because autoLogin and rememberPassword are set to true there, as fillLoginForm already does for a no-history record. I leave the HallController fields alone in that path, as the present code does. Once the user toggles a box, the listeners now propagate the change as they do for a user with history.

fillLoginForm's no-history branch also changes slightly. It used to set only the page flags. It now shows them in the boxes as well, because the shared routine runs in both branches. In practice that branch is hard to reach from the dropdown. The record still needs at least three entries, because the savedAccount and savedPassword lines after the branch are untouched.

I keep onAutoLoginToggled as it is. Its setChecked calls run from inside a listener callback, and its comment describes the current re-sync behaviour as intended. Routing it through the silenced setter would change what turning the option on does, and nobody asked for that. The comments that become false need mending: the one above the old listener block, the one in setup about unattached listeners, and fillLoginForm's description of its no-history branch. The class header gains a sentence saying the boxes are always wired and set silently.

For edge cases: the new routine needs both boxes already looked up. setup finds them before loading history, and the other caller of fillLoginForm, HistoryItemClickListener, runs only after setup. A null or empty query result and a fully filtered result now behave identically for the boxes, and differ only in whether the empty adapter is installed, as before. A record whose flags are not "1" still reads as off.

A test should pin down several things. With an empty table, after setup both boxes are ticked and carry listeners, and unticking auto-login clears HallController.autoLogin and rememberPass. With all rows flagged in isvivo, the same holds. When a second row is picked from the dropdown, HallController.autoLogin and rememberPass equal that row's columns 5 and 6 as 1/0, with no interference from the listeners. A repeated setup against an emptied table leaves history empty.

Callers keep working unchanged. doLogin, restoreLoginState, removeFromStack and the public fillLoginForm signature are untouched, and every listener class receives the same page reference as before.

@@ -4,7 +4,9 @@
  * login_user_table into history and fills the form from the last row. The listeners call back into
  * doLogin, fillLoginForm, restoreLoginState and removeFromStack, and removeFromStack pops id 8
  * only while it is on top. Auto-login and remember-password state lives both in this page's
- * booleans and in HallController's static 1/0 fields, and several paths update both.
+ * booleans and in HallController's static 1/0 fields, and several paths update both. The two
+ * checkboxes get their listeners in every start state, and the page sets them with the listeners
+ * detached, so showing a saved record never counts as a user toggle.
  */
 package unnamed;
 
@@ -192,9 +194,10 @@
 	}
 
 	/**
-	 * With no history this only turns both page flags on. Otherwise it copies columns 5 and 6 into
-	 * the page and HallController fields ("1", ignoring case, means on) and fills the account. The
-	 * password is filled only when remember-password is on.
+	 * With no history this only turns both page flags on and shows them in the boxes. Otherwise it
+	 * copies columns 5 and 6 into the page and HallController fields ("1", ignoring case, means
+	 * on), shows them in the boxes and fills the account. The password is filled only when
+	 * remember-password is on. The boxes are set without firing their listeners.
 	 */
 	public void fillLoginForm(String[] historyRecord) {
 		if (noHistory) {
@@ -221,8 +224,6 @@
 				rememberPassword = false;
 				passwordSaved = false;
 			}
-			autoLoginBox.setChecked(this.autoLogin);
-			rememberBox.setChecked(rememberPassword);
 			if (passwordSaved) {
 				String pwd = historyRecord[2];
 				accountInput.setText(historyRecord[1]);
@@ -236,14 +237,9 @@
 		// set.
 		savedAccount = historyRecord[1];
 		savedPassword = historyRecord[2];
-		// On the first call the listeners are attached after the boxes were set above, so those
-		// setChecked calls fire no callback. On later calls the setChecked above can reach the
-		// listeners attached earlier.
-		autoLoginBox.setOnCheckedChangeListener(new AutoLoginCheckedListener(
-				this));
-		rememberBox
-				.setOnCheckedChangeListener(new RememberPasswordListener(
-						this));
+		// The boxes are set with their listeners detached, so showing a record never counts as a
+		// toggle, whether or not listeners were attached by an earlier call.
+		applyOptionBoxes();
 	}
 
 	/**
@@ -360,8 +356,63 @@
 		rememberBox = (CheckBox) OGWorld.instance.findViewById(2131298470);
 		if (OGWorld.isScaled)
 			GameUtils.resetLayout(rememberBox);
-		// With GameUtils.hasVivoField the query also fetches a tenth column, which the filter
-		// below reads at index 9.
+		boolean hasRows = loadHistory();
+		if (noHistory) {
+			// Nothing to fill in, so the boxes show the same defaults that fillLoginForm uses
+			// without history. HallController keeps its values until the user toggles a box.
+			autoLogin = true;
+			rememberPassword = true;
+			applyOptionBoxes();
+		} else {
+			fillLoginForm((String[]) history.get(history.size() - 1));
+		}
+		// The dropdown is built whenever the table had rows, even if filtering emptied history.
+		if (hasRows) {
+			// Accounts are added from the end of history to the start, so dropdown position 0 is
+			// the last history row.
+			List adapters = new ArrayList();
+			for (int i = history.size(); i > 0; i--) {
+				adapters
+						.add(((String[]) history.get(i - 1))[1]);
+
+				Logger.log("jdoe"
+						+ ((String[]) history.get(i - 1))[1]);
+			}
+
+			StringListAdapter adapter = new StringListAdapter(OGWorld.instance, adapters);
+			// With a threshold of 100 characters, typing does not open suggestions; the dropdown
+			// button opens them.
+			accountInput.setThreshold(100);
+			accountInput.setAdapter(adapter);
+		}
+		
+		
+		// With the extra column and GameUtils.isExiting set, only the secondary login button
+		// shows. Otherwise the default from above is applied again.
+		if(GameUtils.hasVivoField){
+			if(GameUtils.isExiting){
+				secondaryLoginBtn.setVisibility(0);
+				primaryLoginBtn.setVisibility(8);
+				autoLoginBtn.setVisibility(8);
+			}else{
+				secondaryLoginBtn.setVisibility(8);
+				primaryLoginBtn.setVisibility(0);
+				autoLoginBtn.setVisibility(0);
+			}
+			
+			
+		}
+		UserData.setRoomTag("");
+		startFlipperIn();
+	}
+
+	/**
+	 * Reads login_user_table into history and sets noHistory. With GameUtils.hasVivoField the
+	 * query also fetches a tenth column, and records flagged in that "isvivo" column (index 9) are
+	 * left out. history is cleared in every case. Returns whether the table held any row before
+	 * that filter.
+	 */
+	private boolean loadHistory() {
 		List historyList = null;
 		if (GameUtils.hasVivoField) {
 			String loginFields[] = { "id", "account", "password", "ischanpas",
@@ -376,72 +427,36 @@
 			historyList = DatabaseUtil
 					.queryTableData("login_user_table", loginFields, null, null);
 		}
-		if (historyList != null && historyList.size() != 0) {
-			noHistory = false;
-			if (GameUtils.hasVivoField) {
-				history.clear();
-				// records flagged in the "isvivo" column are left out
-				for (int i = 0; i < historyList.size(); i++) {
-					String record[] = (String[]) historyList.get(i);
-					if (!record[9].equalsIgnoreCase("1")) {
-						history.add(historyList.get(i));
-					}
-				}
-
-			} else {
-				history.clear();
-				for (int i = 0; i < historyList.size(); i++) {
-					history.add(historyList.get(i));
-				}
-
-			}
-			// If filtering removed every row, the page falls back to no-history and fillLoginForm
-			// is not called, so the checkbox listeners stay unattached.
-			if (history.isEmpty()) {
-				noHistory = true;
-			} else {
-			String[] lastRecord = (String[]) history.get(history.size() - 1);
-
-			fillLoginForm(lastRecord);
-			}
-			// Accounts are added from the end of history to the start, so dropdown position 0 is
-			// the last history row.
-			List adapters = new ArrayList();
-			for (int i = history.size(); i > 0; i--) {
-				adapters
-						.add(((String[]) history.get(i - 1))[1]);
-
-				Logger.log("jdoe"
-						+ ((String[]) history.get(i - 1))[1]);
-			}
-
-			StringListAdapter adapter = new StringListAdapter(OGWorld.instance, adapters);
-			// With a threshold of 100 characters, typing does not open suggestions; the dropdown
-			// button opens them.
-			accountInput.setThreshold(100);
-			accountInput.setAdapter(adapter);
-		} else {
-			noHistory = true;
-		}
-		
-		
-		// With the extra column and GameUtils.isExiting set, only the secondary login button
-		// shows. Otherwise the default from above is applied again.
-		if(GameUtils.hasVivoField){
-			if(GameUtils.isExiting){
-				secondaryLoginBtn.setVisibility(0);
-				primaryLoginBtn.setVisibility(8);
-				autoLoginBtn.setVisibility(8);
-			}else{
-				secondaryLoginBtn.setVisibility(8);
-				primaryLoginBtn.setVisibility(0);
-				autoLoginBtn.setVisibility(0);
-			}
-			
-			
-		}
-		UserData.setRoomTag("");
-		startFlipperIn();
+		history.clear();
+		noHistory = true;
+		if (historyList == null || historyList.size() == 0)
+			return false;
+		for (int i = 0; i < historyList.size(); i++) {
+			String record[] = (String[]) historyList.get(i);
+			// records flagged in the "isvivo" column are left out
+			if (GameUtils.hasVivoField && record[9].equalsIgnoreCase("1"))
+				continue;
+			history.add(record);
+		}
+		noHistory = history.isEmpty();
+		return true;
+	}
+
+	/**
+	 * Shows autoLogin and rememberPassword in the two boxes with their listeners detached, so these
+	 * setChecked calls fire no callback, then attaches fresh listeners. Every start state goes
+	 * through here, so the boxes respond to the user even without saved accounts.
+	 */
+	private void applyOptionBoxes() {
+		autoLoginBox.setOnCheckedChangeListener(null);
+		rememberBox.setOnCheckedChangeListener(null);
+		autoLoginBox.setChecked(autoLogin);
+		rememberBox.setChecked(rememberPassword);
+		autoLoginBox.setOnCheckedChangeListener(new AutoLoginCheckedListener(
+				this));
+		rememberBox
+				.setOnCheckedChangeListener(new RememberPasswordListener(
+						this));
 	}
 
 	@Override
